When a modal sheet shows the only entry of its run, a back press makes the sheet vanish at once, with no closing animation. Dismissing by swipe lets the sheet slide away first, so the two ways of closing feel different and back looks like a glitch. Back on the only entry should slide the sheet down and only then report the back, so that callback arrives after the animation. Back between entries of a longer run should stay immediate. A sheet caught by a drag, or given a new entry while sliding, must remain usable.

The sheet's content registers a `BackHandler` whose `onBack` is `scene.onBackWithModalGroupId` itself, so every back press calls that callback synchronously, whatever the length of the run. When the run still has entries below the top one, this is right: the sheet stays, and `AnimatedContent` slides to the new top entry. When the run has one entry, the callback probably removes that entry from the back stack. The scene then leaves the composition together with its `ModalBottomSheet`, and nothing has asked the sheet to hide first. `onDismissRequest` does not have this problem, because Material calls it for a swipe or a scrim tap after the sheet has moved away.

The simplest alternative is to disable the `BackHandler` for a run of one entry and leave back to the sheet itself. I decide against it for two reasons. The sheet would then report through `onDismissRequest`, which is `scene.onBack`, and the two callbacks are deliberately separate here, so I should not swap one for the other. The sheet also obeys `properties`, which a caller can set to ignore back presses, whereas the present handler always responds. Keeping the handler and postponing its callback preserves both behaviours.

To postpone the callback I need to control the sheet, so I create its state with `rememberModalBottomSheetState()` and pass it in. That call is also the default value of the `sheetState` parameter, so the way the sheet opens and expands does not change. A `closing` flag records that a back press has asked for the slide, and a `LaunchedEffect` keyed on the flag calls `hide()` and then the callback. An effect suits this better than launching from the handler, because it ends with the sheet: if other code removes the run during the slide, the effect is cancelled and no second back is reported.

Two inputs show the difference. For a run with the single entry A, `scene.entries.size` is 1, and at present back calls `onBackWithModalGroupId` immediately while the sheet is fully open. With the change, back sets `closing` to true, the sheet slides down, and the callback runs once afterwards. For a run with A and B the size is 2, so back calls the callback immediately both before and after the change, and the content slides as it does today.

The slide takes time, so the run can change while it lasts. If an entry is pushed during the slide, calling the callback at the end would act on an entry that the user has never seen. The effect therefore checks the size again after `hide()`, and if it is no longer 1, it calls `show()` to bring the sheet back. This check must use the newest scene and not the one captured when the effect started, which is why the scene goes through `rememberUpdatedState`. A second back press during the slide only sets `closing` to true again, so it is consumed without reporting twice.

A drag or a scrim tap can also interrupt the slide. The sheet state then cancels `hide()`, which throws out of the effect before the callback. Without a reset, `closing` would stay true and later back presses would do nothing, so the flag is cleared in a `finally` block. After a scrim tap the sheet finishes its own dismissal and reports through `onDismissRequest` alone. One limit remains: if the owner of the back stack ignores the callback, the sheet stays hidden while its scene is still present. A swipe already has the same limit, so I leave it.

The constructor keeps its parameters, so `ModalSceneStrategy` can go on building scenes as it does. The file header describes how the sheet moves, so it should mention the closing slide too. A test should use a paused clock and check that back on a single entry does not call the callback until the slide ends, and then calls it exactly once. It should also check that back on two entries calls it at once, that a push during the slide leaves the sheet visible with no callback, and that back still works after a drag has interrupted the slide.

@@ -1,7 +1,8 @@
 /*
  * The overlay scene that ModalSceneStrategy builds: a modal bottom sheet over the overlaid entries
  * that shows the top entry of its run. A step between entries of the run slides like a screen:
- * deeper is a push, shallower a pop.
+ * deeper is a push, shallower a pop. A back press on the run's only entry slides the sheet down
+ * before it reports the back.
  */
 package studio.solsanor.compose.navigation
 
@@ -9,8 +10,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.OverlayScene
 import studio.solsanor.compose.navigation.utils.LocalModalBackgroundColor
@@ -41,14 +49,42 @@
         DisposableEffect(key) {
             onDispose { scenesByTopEntry.values.removeAll { it.key == key } }
         }
+        val currentScene by rememberUpdatedState(scene)
+        val sheetState = rememberModalBottomSheetState()
+        // True while a back press on the run's only entry slides the sheet down.
+        var closing by remember { mutableStateOf(false) }
+        LaunchedEffect(closing) {
+            if (closing) {
+                try {
+                    sheetState.hide()
+                    // An entry pushed during the slide still needs the sheet, so it comes back up.
+                    if (currentScene.entries.size == 1) {
+                        currentScene.onBackWithModalGroupId()
+                    } else {
+                        sheetState.show()
+                    }
+                } finally {
+                    // A drag that catches the sheet cancels the slide; the next back press restarts it.
+                    closing = false
+                }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = scene.onBack,
+            sheetState = sheetState,
             properties = properties,
             containerColor = LocalModalBackgroundColor.current,
             dragHandle = modalSpacerContent,
         ) {
             // The sheet is a window of its own, so back presses reach this handler while it shows.
-            BackHandler(onBack = scene.onBackWithModalGroupId)
+            BackHandler {
+                // The sheet stays open for the entries below, so only the last one waits for the slide.
+                if (scene.entries.size > 1) {
+                    scene.onBackWithModalGroupId()
+                } else {
+                    closing = true
+                }
+            }
             AnimatedContent(
                 targetState = BottomSheetContentState(scene.entries.last(), scene.entries.size),
                 contentKey = { it.entry.contentKey },
